When the server answers with an envelope whose code is not SUCCESS, the request stream fails with an exception that keeps only the server's message. The code itself is thrown away. A subscriber therefore cannot tell one kind of server refusal from another, for example an expired login from a validation error, without matching on message text. The failure a subscriber receives should also expose the envelope's code. Code that builds the exception from a message alone must keep working, and the message shown to users must stay exactly as it is today.

Both result handlers open the envelope in a flatMap. They compare response.getCode() with SUCCESS, which is 200. On a match they emit the data. handleMyResultList also swaps a null list for an empty one. On a mismatch both run Observable.error(new ApiException(response.getMsg())). ApiException has one constructor taking a String and passes it to RuntimeException. After that point the only thing left of the failed envelope is its msg. The code that decided the failure is gone before any subscriber sees the error.

This matters because the envelope code is the server's machine-readable verdict, and the message is only meant for people. ApiCallback checks whether an error is an RxUtil.ApiException and then presumably shows its message. Any presenter that wants to react differently to a particular refusal, such as sending the user back to login or retrying, has nothing stable to test. The message text is the only handle, and it can change on the server side or with the language. The class javadoc even describes the error as "carrying the server's message", so the narrow design is written down and is not an accident.

I will make ApiException carry an int code next to its message. The message stays the server's msg, passed to super unchanged, so whatever ApiCallback shows today it still shows. The old String-only constructor stays, because code elsewhere may construct ApiException directly. It delegates to the new constructor with a sentinel that means no code is known. A getter returns the code, and a small hasCode() says whether the sentinel is in play. Subscribers then do not have to know the sentinel's value to ask that question.

I considered a separate exception type per failure category, or a richer error object wrapping the whole envelope. Both go further than the code suggests. The handlers are generic over T and know nothing about what particular codes mean. Hanging the whole envelope on the exception would also keep its data alive for no reason. Splitting the type would also break the single instanceof check that ApiCallback relies on. A code on the one existing type keeps that check working and leaves interpretation to whoever cares.

The two handlers build the error in two copies of the same line. I will move that line into one private static helper that takes the code and the message and returns Observable.error of the new exception. Then both handlers cannot drift apart on what they pass. The helper is generic in T so that its result fits the Observable<T> each flatMap returns. Inference from the return context covers that, just as it does for the bare Observable.error call today.

The envelope's getCode() is used with == against an int constant. So it is probably an int or an Integer, and either one passes into an int parameter. If it were an Integer holding null, today's comparison would already throw before reaching the error path, so the new call adds no new failure case. I still need to check the exact return type on MyHttpResponse and MyHttpResponse2 when compiling.

For the sentinel I pick -1, because envelope codes are HTTP-like and positive. If the server ever really sends -1 as a failure code, hasCode() would report false for it. The javadoc on the constant says plainly that it means "no code known", so that collision is at least documented rather than hidden. A code of 0 is stored as 0 and reported as present. That matches the SUCCESS javadoc, which already says 0 counts as a failure.

Here are two examples. Suppose an envelope arrives with code 401, msg "login expired" and data null. Today handleMyResult fails the stream with an ApiException whose getMessage() is "login expired", and nothing else can be learned from it. With the change, the message is still "login expired", getCode() returns 401 and hasCode() returns true. Now suppose an envelope with code 200 and data null goes through handleMyResultList. Today it emits an empty ArrayList. After the change it still does, because the success branch is not touched.

The comments need mending so they stay true. The class javadoc says the error carries the server's message, and the header comment says only that ApiCallback shows it as is. They should now say it carries the code as well. The comment above the failure branch in handleMyResult says the msg becomes the exception message that ApiCallback.onError shows unchanged. That stays true, but it should also mention that the code rides along. rxSchedulerHelper and the SUCCESS constant need no change. Every existing compose call keeps its exact signature and output.

Nothing about the wire format changes. The envelopes are read exactly as before. The exception is only created on the client and is never stored, so adding a field to it affects no saved data or protocol.

A test should pin down four things. For both handlers, a non-SUCCESS envelope must yield an ApiException whose message equals the envelope's msg and whose getCode() equals the envelope's code, including a code of 0. An exception built through the single-argument constructor must report hasCode() as false and keep its message. A SUCCESS envelope must still emit its data, and for the list handler it must still emit an empty list in place of null.

@@ -2,7 +2,8 @@
  * Supplies Observable.Transformers for compose. rxSchedulerHelper moves subscription to the io
  * scheduler and delivery to the Android main thread. The two result handlers unwrap the response
  * envelope: they emit its data when the code equals SUCCESS, and otherwise they fail the stream
- * with an ApiException, which ApiCallback shows as is.
+ * with an ApiException carrying the envelope's code and message; ApiCallback shows the message as
+ * is, and subscribers may branch on the code.
  */
 package norlaria.com.patriarch.retrofit;
 
@@ -19,7 +20,7 @@
 /**
  * The steps every request chain composes: the request runs on the io scheduler and is observed on
  * the main thread; the envelope is opened, and a code other than SUCCESS becomes an error carrying
- * the server's message.
+ * both the server's code and its message.
  */
 public class RxUtil {
     /**
@@ -56,8 +57,8 @@
                             return Observable.just(response.getData());
                         }
                         // The server's msg becomes the exception message, which
-                        // ApiCallback.onError shows unchanged.
-                        return Observable.error(new ApiException(response.getMsg()));
+                        // ApiCallback.onError shows unchanged; the code travels with it.
+                        return failure(response.getCode(), response.getMsg());
                     }
                 });
             }
@@ -80,7 +81,7 @@
                             // lets subscribers size or iterate the result without a null check.
                             return Observable.just(response.getData() == null ? (T) new ArrayList<Object>() : response.getData());
                         }
-                        return Observable.error(new ApiException(response.getMsg()));
+                        return failure(response.getCode(), response.getMsg());
                     }
                 });
             }
@@ -88,11 +89,44 @@
     }
 
     /**
-     * A failure the server reported; the message is shown to the user.
+     * The error a handler emits for an envelope whose code is not SUCCESS. Both handlers build it
+     * here, so the code and the message reach subscribers in the same way.
+     */
+    private static <T> Observable<T> failure(int code, String msg) {
+        return Observable.error(new ApiException(code, msg));
+    }
+
+    /**
+     * A failure the server reported; the message is shown to the user, and the code is the one
+     * the envelope carried, for subscribers that react to particular failures.
      */
     public static class ApiException extends RuntimeException {
+        /**
+         * Stands for "no code known", for exceptions built from a message alone. A server code
+         * equal to this value cannot be told apart from it.
+         */
+        public static final int NO_CODE = -1;
+
+        private final int code;
+
         public ApiException(String msg) {
+            this(NO_CODE, msg);
+        }
+
+        public ApiException(int code, String msg) {
             super(msg);
+            this.code = code;
+        }
+
+        /**
+         * The envelope's code, or NO_CODE when the exception was built from a message alone.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasCode() {
+            return code != NO_CODE;
         }
     }
 }
